The saved posts screen is only checked for one post saved from the editor, and for the order of two posts made as empty files. Nothing checks the count line or the number of views when there are several posts. Nothing covers the name tie-break for posts with equal times, an empty saved folder, or a new save landing among older posts. The empty stand-in files also decode to no bitmap, which is not what the screen sees in real use. The saved list should be covered in all of these cases, using posts that are real JPEGs.

The saved posts screen is the only place where the editor's saved output becomes visible again, and today it is tested in two narrow ways. The save test writes one post through the editor, opens the list with the intent that save started, and checks the first entry of Glob.IMAGEALLARY, the child count of llSaved (2) and the text of txtSavedCount ("1 saved posts"). The order test puts two files straight into the saved folder, opens the list without an intent, and checks only the two entries of Glob.IMAGEALLARY.

That order test has two weaknesses. Its files are created with createNewFile, so they are empty. Its own comment says decoding them gives no bitmap. So the list is never run with more than one decodable post, and the one-ImageView-per-file rule is only shown for a single post. The test also never looks at the count line or the child count. A screen that sorted correctly but counted wrongly for two posts would still pass.

The same test's comment names a name tie-break that "never applies", and nothing else exercises it. Two posts whose modification times are equal are a real case. The file names are timestamps, while the file system's clock can be coarse. Today any order is accepted there. There is also no case for an empty saved folder, and none for a save from the editor when older posts already sit in the folder. That last case is the everyday one: the new post must join the others and appear on top.

I want one way to make a saved post that looks like what the editor writes. The helper writes a 1 by 1 JPEG through Bitmap.compress into the saved folder under a given name, then sets the given modification time and returns the file. It creates the folder when missing, as the order test does today. It asserts both that compress succeeded and that setLastModified returned true. The old test ignored the result of setLastModified, so a silently refused time could have left the order to chance. Asserting it is a sharper check, not a looser one. A real JPEG means the screen decodes a bitmap for every post, so the child count reflects the normal path and not the no-bitmap path.

The second helper asserts what the list shows for a given number of posts. That is the size of Glob.IMAGEALLARY, posts plus one children in llSaved, and posts followed by " saved posts" in txtSavedCount. The "plus one" and the text pattern come straight from the save test's existing asserts and comment: the layout holds one child before the loop adds an ImageView per file, and one post reads "1 saved posts". The save test switches to this helper with 1. That keeps its two checks exactly and adds the size check. The comment about the layout's first child moves to the helper, where it now explains every use. A third small helper opens the list without an intent, as the order test already does. Three tests need that, so it earns a name.

The order test keeps its two posts, names and times. Under the present lines it creates empty files 20200101_000000.jpeg at 1,000,000,000,000 ms and 20210101_000000.jpeg at 1,600,000,000,000 ms, and expects the 2021 file at index 0 and the 2020 file at index 1. Under the new lines the same names and times are used, the same two index checks stay, and it also expects three children in llSaved and the text "2 saved posts". The comment about empty files goes, because it would now be false. The comment about the 600,000,000,000 ms gap stays, because it still holds.

For the tie-break I give two posts the same time, 1,000,000,000,000 ms, with names 20200101_000000.jpeg and 20200101_000001.jpeg. "Newest first" applied to names that are timestamps means the later name comes first. So the test expects the list to be exactly the 000001 path and then the 000000 path. It also expects two posts in the helper. I compare the whole list with Arrays.asList instead of reading index 0 and 1. That also pins that nothing else is in the list, which the size check covers as well, but the whole-list comparison reads more plainly.

For the empty folder, the test empties the folder, makes sure it exists, opens the list and asserts zero posts. That means an empty Glob.IMAGEALLARY, one child (only the one the layout already holds) and "0 saved posts". The folder is created explicitly so the case is an empty folder and not a missing one. Those are different situations, and I only want to pin the first one here.

The save-on-top case first puts the same two older posts into an emptied folder. It then starts the editor, saves through the menu and waits for SavedPostActivity with the existing started helper. The folder must then hold three files. The one that is neither of the two older posts is the new save, and it must pass assertMockUp just as in the single-save test. The list opened with the save's intent must read the new post, then the 2021 post, then the 2020 post, with three posts counted.

The new file's time is the current time, so it is newer than both fixed times in the past, and newest first puts it on top. Comparing File objects works because listFiles builds each child from the same folder path the helper uses. So the older and newer files compare equal to the entries it returns, and only the fresh save is left over.

I considered giving the save-on-top test its own name check on the fresh file, but the editor's naming is its own affair. The share test already only requires a ".jpeg" ending. assertMockUp checks what matters: a JPEG header and the size of the scroll view's first child. I also considered a case where two saves from the editor land in the same second. That depends on how the editor names files, and it would test the editor rather than the list, so I leave it out.

A few imports are needed. Bitmap is needed to write the small JPEGs, FileOutputStream to write them, and Arrays for the whole-list comparisons. The file header gets a sentence saying that saved posts are written as small real JPEGs and which list cases are covered. The existing sentence about emptying the saved folder before counting stays, and every new test that counts posts follows it. Nothing other tests rely on is renamed. assertMockUp, started, chooser and emptySavedFolder keep their signatures, and no existing assert on the list is dropped or weakened. The save test's two asserts are carried over exactly by the new helper, and the order test gains checks on the list instead of losing any.

@@ -3,7 +3,8 @@
  * preview, intro, drawer items, the double back, the timed interstitial path and the permission
  * request at start. The editor may start the next screen only after later looper or background
  * work, so the tests wait for it with Editor.idleUntil instead of reading it once. Tests that
- * count files empty the saved folder first.
+ * count files empty the saved folder first. Saved posts are written as small real JPEGs, so the
+ * saved list decodes a bitmap for each; its cases cover order, equal times and an empty folder.
  */
 package com.dalvolix.tweeteditorfortweeter.activties;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,39 @@
         if (files != null) for (File file : files) file.delete();
     }
 
+    /**
+     * Writes a 1 by 1 JPEG with the given name into the saved folder, which is created when
+     * missing, and gives it the given modification time. Decoding it gives a bitmap, as for a post
+     * saved from the editor.
+     */
+    private static File savedPost(String name, long modified) throws IOException {
+        File folder = new File(Glob.Edit_Folder_name);
+        folder.mkdirs();
+        File post = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(post)) {
+            assertTrue(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        // The order depends on this time, so a refused change must fail the test.
+        assertTrue(post.setLastModified(modified));
+        return post;
+    }
+
+    /** Opens the saved posts screen without an intent; the screen reads only the folder. */
+    private static SavedPostActivity openSavedList() {
+        return Robolectric.buildActivity(SavedPostActivity.class).setup().get();
+    }
+
+    /**
+     * The list holds posts entries. The layout already holds one child before the loop adds one
+     * ImageView per file, so it has posts + 1 children, and the count line reads "posts saved
+     * posts".
+     */
+    private static void assertListed(SavedPostActivity list, int posts) {
+        assertEquals(posts, Glob.IMAGEALLARY.size());
+        assertEquals(posts + 1, ((LinearLayout) list.findViewById(R.id.llSaved)).getChildCount());
+        assertEquals(posts + " saved posts", ((TextView) list.findViewById(R.id.txtSavedCount)).getText().toString());
+    }
+
     // Job 14: share writes the mock-up as a JPEG into the share folder and offers it in the chooser.
     @Test
     public void shareWritesTheMockUpAndOffersIt() throws Exception {
@@ -135,10 +172,8 @@
 
         SavedPostActivity list = Robolectric.buildActivity(SavedPostActivity.class, saved).setup().get();
         assertEquals(files[0].getAbsolutePath(), Glob.IMAGEALLARY.get(0));
-        // The layout already holds one child before the loop adds one ImageView per file, so one
-        // saved post gives 2.
-        assertEquals(2, ((LinearLayout) list.findViewById(R.id.llSaved)).getChildCount());
-        assertEquals("1 saved posts", ((TextView) list.findViewById(R.id.txtSavedCount)).getText().toString());
+        // One saved post gives 2 children and "1 saved posts".
+        assertListed(list, 1);
         // Back from the list opens the editor again.
         list.onBackPressed();
         assertNotNull(started(list, MainActivity.class));
@@ -148,20 +183,59 @@
     @Test
     public void savedPostsAreListedNewestFirst() throws Exception {
         emptySavedFolder();
-        File folder = new File(Glob.Edit_Folder_name);
-        folder.mkdirs();
-        // Empty files: decoding them gives no bitmap, and only the names and times matter here.
-        File older = new File(folder, "20200101_000000.jpeg");
-        File newer = new File(folder, "20210101_000000.jpeg");
-        assertTrue(older.createNewFile() && newer.createNewFile());
         // Times 600,000,000,000 ms apart, so the modification time decides the order and the name
         // tie-break never applies.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_600_000_000_000L);
-        // Started without an intent; the screen reads only the folder.
-        Robolectric.buildActivity(SavedPostActivity.class).setup();
+        File older = savedPost("20200101_000000.jpeg", 1_000_000_000_000L);
+        File newer = savedPost("20210101_000000.jpeg", 1_600_000_000_000L);
+        SavedPostActivity list = openSavedList();
         assertEquals(newer.getAbsolutePath(), Glob.IMAGEALLARY.get(0));
         assertEquals(older.getAbsolutePath(), Glob.IMAGEALLARY.get(1));
+        // Two posts give 3 children and "2 saved posts".
+        assertListed(list, 2);
+    }
+
+    // Posts with the same modification time are ordered by name, the later name first.
+    @Test
+    public void savedPostsWithTheSameTimeAreOrderedByName() throws Exception {
+        emptySavedFolder();
+        File earlier = savedPost("20200101_000000.jpeg", 1_000_000_000_000L);
+        File later = savedPost("20200101_000001.jpeg", 1_000_000_000_000L);
+        SavedPostActivity list = openSavedList();
+        assertEquals(Arrays.asList(later.getAbsolutePath(), earlier.getAbsolutePath()), Glob.IMAGEALLARY);
+        assertListed(list, 2);
+    }
+
+    // An empty saved folder lists nothing: only the layout's own child and "0 saved posts".
+    @Test
+    public void anEmptySavedFolderListsNothing() {
+        emptySavedFolder();
+        // The folder exists but is empty; a missing folder is another case.
+        new File(Glob.Edit_Folder_name).mkdirs();
+        assertListed(openSavedList(), 0);
+    }
+
+    // A post saved from the editor joins the older posts and is listed above them.
+    @Test
+    public void aNewSaveIsListedAboveOlderPosts() throws Exception {
+        emptySavedFolder();
+        File older = savedPost("20200101_000000.jpeg", 1_000_000_000_000L);
+        File newer = savedPost("20210101_000000.jpeg", 1_600_000_000_000L);
+        MainActivity editor = Editor.start();
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
+        Intent saved = started(editor, SavedPostActivity.class);
+        assertNotNull(saved);
+        File[] files = new File(Glob.Edit_Folder_name).listFiles();
+        // The two older posts and the new one.
+        assertEquals(3, files.length);
+        File fresh = null;
+        for (File file : files) if (!file.equals(older) && !file.equals(newer)) fresh = file;
+        assertNotNull(fresh);
+        assertMockUp(editor, fresh);
+
+        SavedPostActivity list = Robolectric.buildActivity(SavedPostActivity.class, saved).setup().get();
+        // The new post has the current time, later than both fixed times, so it comes first.
+        assertEquals(Arrays.asList(fresh.getAbsolutePath(), newer.getAbsolutePath(), older.getAbsolutePath()), Glob.IMAGEALLARY);
+        assertListed(list, 3);
     }
 
     // Job 16: preview shows the snapshot of the mock-up.
